Switching sports in the match centre throws away the list you just left. Going from football to basketball and back rebuilds the football list from scratch, so its scroll position, expanded items and already loaded matches are lost, and it has to load again. The same happens after the screen is recreated: the list the system restored is replaced by a brand new one. Sports already opened should be kept and simply shown again, brought up to date, while analytics events and the saved sport choice behave as they do now.

Today switchMatchType does three things whenever the requested type differs from currentType. It builds a new child (FootballMatchFragment for 1 and for any unknown value, BasketballMatchFragment for 2, ESportFragment for 3) and logs an analytics event for the three known types. It then looks up whatever sits in R.id.fragment_content: if nothing is there it adds the new child, otherwise it replaces the old one. Last, it stores the type in currentType and in AppSettings. Because replace removes the previous child, every switch destroys the old list and every return to a sport starts from an empty fragment.

Take the sequence 1, 2, 1. Under the present code that creates three fragments: a football list, then a basketball list that replaces it, then a second football list that replaces the basketball one. Whatever the user had scrolled to or loaded in the first football list is gone. The second case is recreation. The child fragment manager restores the visible child, but currentFragment is null and currentType is back to -1, so when loadData calls switchMatchType(AppSettings.getMatch()) with, say, 2, the check passes, findFragmentById returns the restored basketball list, and replace swaps it for a fresh BasketballMatchFragment. The restored state is thrown away there too.

What I want is to keep each sport's child alive once it exists and switch by showing and hiding instead of replacing. To find an existing child I give each one a tag tied to its sport. Tags are the natural key here, because the fragment manager keeps them across recreation. A map field in this class would be empty again after recreation and would miss exactly the second case. Unknown types already fall back to football, so they map to the football tag. A type of 7 then reuses the football list rather than stacking a second football fragment next to it.

The switch in switchMatchType stays, but only for the analytics events, so each known sport still logs its event on every real switch as it does now. Building the right child moves into a small helper with the same mapping, and a second helper turns a type into its tag. I keep the currentType != type guard unchanged. Repeating the current type still does nothing, and currentType and AppSettings still receive the raw type, unknown values included, as the existing comment says.

The transaction itself works like this. I look up the tag for the requested type. Every other tagged child that is not hidden gets hidden. If a child with the wanted tag exists and is a MatchTabFragment, it becomes currentFragment and is shown. Otherwise a new child is created and added with its tag. I check the cached fragment with instanceof before casting rather than trusting the tag blindly, so anything odd under that tag simply leads to a fresh child. commitAllowingStateLoss stays, for the same reason as before.

One leftover needs care. A fragment added before this change carries no tag, and saved state from such a session could restore an untagged child into the container. It would never be hidden and would sit under the new child. So when the container holds a fragment whose tag is null, I remove it in the same transaction. Removing by identity like this is narrow: it never touches the tagged children.

A kept child can be stale. Its matches were loaded while it was on screen, and scores move on. When I show an existing child again I therefore call refreshMatches() after the transaction is committed. That method already limits itself to football and basketball and calls onTabResumed on currentFragment, so a kept e-sport child is not refreshed, the same as when the host refreshes today. A freshly created child is not refreshed this way because it loads on its own. The commit is asynchronous, but the kept child is already attached and has its view, so calling onTabResumed right away is probably safe. The hide and show only take effect once the transaction runs.

Now the same examples under the new lines. For 1, 2, 1 there are two fragments in total. The first football list is hidden when basketball is added, and when the user goes back it is shown again as the same instance, with onTabResumed called on it and the football analytics event logged again. After recreation with a saved type of 2, loadData finds the restored child under the basketball tag, reuses it, hides any other restored sport, and refreshes it. Nothing is rebuilt. For unknown values, going from 1 to 7 logs no event, reuses and refreshes the football list, and stores 7. Going from 7 back to 1 logs the football event and reuses the same list again.

There is a cost, and I accept it deliberately. Up to three match lists can now be alive at once, and a hidden child is not paused by hiding. Any polling a child starts in onResume keeps running while it is hidden. The children already expose onRefreshChanged and onLoadingChanged through OnMatchStateListener, and a child could probably react to onHiddenChanged if that turns out to matter. Adding that handling is the children's business, though, not this host's. shouldInterceptBack keeps forwarding to currentFragment, which is always the visible child, so back handling is unchanged.

Other places have to follow. The file header says switchMatchType swaps the child fragment, which stops being true, so it must describe the show/hide behaviour. The Javadoc of switchMatchType gains a sentence saying visited types are kept. The old comment about add versus replace and the Chinese note about the first call no longer fit and are replaced. FragmentManager needs an import, since I hold the child manager in a local to avoid calling getChildFragmentManager repeatedly. No public signature changes. Callers such as ESportFragment keep calling host.switchMatchType(type) exactly as before, and the tab activity still constructs MatchMainFragment with no arguments.

A test should fix the behaviour in place. Switching 1, 2, 1 must leave the same football instance as currentFragment at the end, with only one child in the container not hidden. The analytics event must still be logged on every switch between different known types and never for a repeated type. Type 7 must map onto the existing football child without adding another fragment, while AppSettings still stores 7. A simulated recreation, with a restored tagged child and currentType at -1, must reuse that child and not add a new one. An untagged child restored into the container must be removed.

@@ -1,6 +1,7 @@
 /*
  * Hosts one match list fragment at a time in R.id.fragment_content, chosen by sport type: loadData
- * restores the type saved in AppSettings, and switchMatchType swaps the child fragment, logs an
+ * restores the type saved in AppSettings, and switchMatchType shows the child for the new type
+ * (creating it on first use and hiding the others, so visited sports keep their state), logs an
  * analytics event for the known types and saves the new type. refreshMatches and
  * shouldInterceptBack forward to the current child.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
  */
 public class MatchMainFragment extends BaseFragment {
 
+    /**
+     * Tags of the kept children, one per sport; unknown types share the football tag.
+     */
+    private static final String TAG_FOOTBALL = "match_tab_football";
+    private static final String TAG_BASKETBALL = "match_tab_basketball";
+    private static final String TAG_ESPORT = "match_tab_esport";
+
     private MatchTabFragment currentFragment;
     /**
      * Starts at -1 so the first switchMatchType call with any other value builds a fragment.
@@ -84,6 +93,7 @@
 
     /**
      * 切换比赛类型：1足球，2篮球，3电竞，其他为足球
+     * 已打开过的类型会被保留（隐藏），切换回来时直接显示并刷新，不会重新创建。
      */
     public void switchMatchType(int type) {
         // Repeating the current type does nothing, so the child is not rebuilt and no event is
@@ -91,41 +101,91 @@
         if (currentType != type) {
             switch (type) {
                 case 1:
-                    currentFragment = new FootballMatchFragment();
                     com.umeng.analytics.MobclickAgent.onEvent(getContext(), "match_football");
                     break;
                 case 2:
-                    currentFragment = new BasketballMatchFragment();
                     com.umeng.analytics.MobclickAgent.onEvent(getContext(), "match_basketball");
                     break;
                 case 3:
-                    currentFragment = new ESportFragment();
                     com.umeng.analytics.MobclickAgent.onEvent(getContext(), "match_esport");
                     break;
                 // Unknown types fall back to football without an analytics event, but the unknown
                 // value is still stored as currentType and saved in AppSettings.
                 default:
-                    currentFragment = new FootballMatchFragment();
-                    break;
-            }
-
-            // 有可能是第一次调用, 也可能是中途调用.
-            Fragment content = getChildFragmentManager().findFragmentById(R.id.fragment_content);
-            // The container is empty on the first call, so add is used; later calls replace the
-            // existing child. commitAllowingStateLoss lets the switch go through after state
-            // saving.
-            if (content == null) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_content, currentFragment);
-                transaction.commitAllowingStateLoss();
+                    break;
+            }
+
+            FragmentManager manager = getChildFragmentManager();
+            String tag = getFragmentTag(type);
+            // Children are kept under one tag per sport, so a type opened before (or restored by
+            // the manager after recreation) is shown again instead of being rebuilt.
+            Fragment cached = manager.findFragmentByTag(tag);
+            FragmentTransaction transaction = manager.beginTransaction();
+            // An untagged child can only come from older saved state; it would never be hidden.
+            Fragment content = manager.findFragmentById(R.id.fragment_content);
+            if (content != null && content.getTag() == null) {
+                transaction.remove(content);
+            }
+            hideOtherFragments(manager, transaction, tag);
+            boolean reused = cached instanceof MatchTabFragment;
+            if (reused) {
+                currentFragment = (MatchTabFragment) cached;
+                transaction.show(currentFragment);
             } else {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_content, currentFragment);
-                transaction.commitAllowingStateLoss();
-            }
+                currentFragment = createFragment(type);
+                transaction.add(R.id.fragment_content, currentFragment, tag);
+            }
+            // commitAllowingStateLoss lets the switch go through after state saving.
+            transaction.commitAllowingStateLoss();
 
             currentType = type;
             AppSettings.setMatch(type);
+
+            // A kept child may hold stale matches, so it is refreshed when shown again.
+            if (reused) {
+                refreshMatches();
+            }
+        }
+    }
+
+    /**
+     * Builds the child for a type: 1 football, 2 basketball, 3 e-sport, anything else football.
+     */
+    private MatchTabFragment createFragment(int type) {
+        switch (type) {
+            case 2:
+                return new BasketballMatchFragment();
+            case 3:
+                return new ESportFragment();
+            default:
+                return new FootballMatchFragment();
+        }
+    }
+
+    /**
+     * Maps a type to the tag of its child, matching the fallback in createFragment.
+     */
+    private static String getFragmentTag(int type) {
+        switch (type) {
+            case 2:
+                return TAG_BASKETBALL;
+            case 3:
+                return TAG_ESPORT;
+            default:
+                return TAG_FOOTBALL;
+        }
+    }
+
+    private void hideOtherFragments(FragmentManager manager, FragmentTransaction transaction, String keepTag) {
+        String[] tags = {TAG_FOOTBALL, TAG_BASKETBALL, TAG_ESPORT};
+        for (String tag : tags) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
     }
 
